While an edit runs, none of the progress dialog, the ongoing notification, the result dialog or the "done" notification says which edit it is. A user who sends a job to the background, or taps Apply again while one is running, sees only "Video Editing" or "Previous process is in progress". These texts should name the edit being applied, such as Blur or a 270-degree rotation. The name should survive the screen being reopened from the notification and be forgotten once the job ends or is cancelled. When no edit is known, the texts should read as they do now.

Today every user-facing text tied to a job is generic. Apply builds a progress dialog with the message "Video Editing". onStop posts an ongoing notification that says "Your Video editing is in process". showMessage puts up "Video Edited successfully at" followed by OutputFileName. The background branch of onCompletionHandler posts "Open Application to see your video". If the user presses Apply while the service is running, the toast says "Previous process is in progress". None of these mention the chosen effect, although the activity knows it exactly: ApplicationController.state holds EFFECTSBLUR, EFFECTSCOMPRESS and the rest, and after the rotation fold in Apply it holds ROTATE90, ROTATE180, ROTATE270, or ROTATE when the turns cancel out.

The gap shows most once the user leaves the screen. The "Run that in Background" path sends them home, and the ongoing notification is then all they see. The effect handlers each swap a preview thumbnail, but nothing outside that preview names the edit. After a quarter-turn fold in particular, it is not obvious whether the net result was 90, 180 or 270 degrees.

I have two natural sources for the name. One is the effect handlers: each could record a label next to its state, thumbnail and prefix. The other is ApplicationController.state itself. I prefer the state. It is what the service acts on, and only in Apply does the rotation count become a concrete ROTATE90/180/270. A label set in RotateRight or RotateLeft could only say "Rotate" and would have to be fixed up later anyway. Deriving the name from the state, at the moment Apply commits to the job, gives one place that is right by construction. I will add a small describeEffect method that maps each state to a short name. ROTATE with zero net turns maps to plain "Rotate", and any other state, such as ONLYVIDEO or EFFECTS, gives null.

I cannot compute the name on demand each time a text is built, because the state is shared and keeps moving. The effect handlers write ApplicationController.state whether or not a job is running. A user could tap Mirror while a Blur job runs in the background, and onStop would then call the job "Mirror". The Play Video button and the background completion branch also set the state to ONLYVIDEO. So Apply captures the name once, right after the rotation fold and before the service starts, and every later text reads that captured value.

The captured value lives in a static field, RunningEffectName, next to the static OutputFileName and for the same reason. When the ongoing notification brings the screen back and a fresh instance is created with the "bool" extra, an instance field would be empty. Its onStop would then lose the name while the service is still running. A static field keeps it for as long as the process lives.

To keep the fallback exact, I route all texts through a second helper, effectSuffix. It returns " (" + name + ")" when a name is known and an empty string otherwise. With no name, each text is identical to today. This covers the case where the service is running and the name is unknown, for instance after the process was recreated and the static field was lost. The result dialog keeps its existing wording around the path. It becomes "Video Edited successfully" plus the suffix plus " at" plus OutputFileName, so with no name the string is character for character what it is now, missing space before the path included. Fixing that spacing is outside this task.

The name also has to be forgotten, or a later job started elsewhere could be described with a stale label. VideoTrimmingService is probably used by other screens too. If this screen's toast kept saying "(Blur)" after that job was long gone, it would mislead. I clear RunningEffectName in two places. One is the end of onCompletionHandler.handleMessage, after both branches. The dialog branch calls showMessage, which builds its message string at once, and the notification branch builds its text before the clear, so both still see the name. The other is the "Cancel Process" button, next to the existing cancel of the notification. The OK and Play Video buttons of the result dialog need nothing extra, because the handler has already cleared the name by the time they can be pressed.

The places that change are these: the class header comment, which gains a sentence; the new static field; the ongoing notification text in onStop; the result dialog message in showMessage; the Apply block, where the name is captured before the extras go on intentService and the progress message gains the suffix; the cancel path; the "Previous process" toast; the two helpers, placed after VideoIntentService; the completion notification text; and the clear at the end of handleMessage. The comment in Apply about a multiple of 4 leaving the state at ROTATE stays true, and describeEffect's comment covers that case by naming it "Rotate".

Take a Blur job as an example. Today the progress dialog reads "Video Editing", and if the user backgrounds it the notification reads "Your Video editing is in process". With the change, Apply sets RunningEffectName to "Blur". The dialog reads "Video Editing (Blur)", the notification "Your Video editing (Blur) is in process", and a second Apply while it runs toasts "Previous process (Blur) is in progress". If the job finishes in the background, the done notification reads "Open Application to see your video (Blur)". If it finishes while the screen is visible, the dialog reads "Video Edited successfully (Blur) at" followed by the output path.

For rotation, suppose the user presses RotateRight five times, so rotation is 5. Apply folds it to 1 and sets ROTATE90, and describeEffect returns "Rotate 90", so the progress dialog says "Video Editing (Rotate 90)". With six RotateLeft presses, rotation is -6, folds to -2 and becomes ROTATE180, giving "Rotate 180". Four right presses fold to 0, the state stays ROTATE, and the label is "Rotate". The job still starts as it does today; this change only names it.

The toast path needs care. That branch runs only when isMyServiceRunning is true. If this activity started the job, RunningEffectName holds its name. If the job came from elsewhere, the name is null unless a stale one survives, and the clearing on completion and cancel is what prevents that. With null the toast stays "Previous process is in progress".

I compare states with == in an if chain rather than a switch. That matches how the file already compares ApplicationController.state, and it does not assume anything about how State is declared beyond what the file already relies on. It does not touch the intent extras, the prefixes passed to FileUtils.getTargetFileNameEffect, or the notification id, so the service and the output file names see no difference.

A test should pin down a few things. After a RotateRight pressed five times and an Apply, RunningEffectName is "Rotate 90". After four presses it is "Rotate". After a single RotateLeft it is "Rotate 270". After blurEffect and Apply it is "Blur". When the name is null, effectSuffix gives back the old texts exactly. After onCompletionHandler handles a message, the name is null again. The existing check that reads OutputFileName after a job is unaffected, since that field and the extras built from it do not change.

@@ -6,7 +6,8 @@
  * before Apply. Apply starts the service with a Messenger wrapping onCompletionHandler, and polls
  * the native trimmer once a second to fill a progress dialog. When the service replies, the
  * handler shows a result dialog if the screen is visible and a notification otherwise. onStop
- * posts an ongoing notification while the service is still running.
+ * posts an ongoing notification while the service is still running. The progress dialog, both
+ * notifications, the result dialog and the busy toast name the edit the running job applies.
  */
 package com.quaverel.moviestudio.view;
 
@@ -51,6 +52,12 @@
 	 * show or open the finished file.
 	 */
 	static String OutputFileName;
+	/**
+	 * Name of the edit handed to the service by the last Apply, captured after the rotation fold.
+	 * Static like OutputFileName, so an instance reopened from the notification still knows it.
+	 * Cleared when the job completes or is cancelled; null means no edit is known.
+	 */
+	static String RunningEffectName;
 	Bitmap thumbBitmap;
 	ImageView thumbImage;
 	ApplicationController applicationController;
@@ -135,7 +142,7 @@
 		{
 			Context context = getApplicationContext();
 			CharSequence contentTitle = "Video Editor";
-			CharSequence contentText = "Your Video editing is in process";
+			CharSequence contentText = "Your Video editing" + effectSuffix() + " is in process";
 
 			// CLEAR_TOP with SINGLE_TOP brings back the existing instance instead of stacking a
 			// new one. If a new instance is created anyway, the "bool" extra tells onCreate not to
@@ -164,7 +171,7 @@
 		alertDialog.setTitle("Video Editor");
 		alertDialog.setCancelable(false);
 
-		alertDialog.setMessage("Video Edited successfully at" + OutputFileName);
+		alertDialog.setMessage("Video Edited successfully" + effectSuffix() + " at" + OutputFileName);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
@@ -343,13 +350,16 @@
 				}
 
 			}
+			// The name is captured now, after the fold, because the effect handlers and the
+			// result paths keep rewriting the shared state while the job runs.
+			RunningEffectName = describeEffect();
 			// The service gets the source path and a Messenger, and replies to onCompletionHandler
 			// when it is done.
 			intentService.putExtra("inputFileName", inputFileName);
 			intentService.putExtra("messenger", new Messenger(onCompletionHandler));
 			progressBar = new ProgressDialog(v.getContext());
 			progressBar.setCancelable(false);
-			progressBar.setMessage("Video Editing");
+			progressBar.setMessage("Video Editing" + effectSuffix());
 			progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressBar.setProgress(0);
 			// The bar's scale is seconds of video, the same unit the polling loop compares against
@@ -441,6 +451,7 @@
 								startActivity(notifyIntent);
 								stopService(VideoIntentService());
 								mNotificationManager.cancel(SIMPLE_NOTFICATION_ID);
+								RunningEffectName = null;
 								trimmer.ImagesToVideo_(inputFileName, 5, "ejdoe");
 							}
 						});
@@ -460,7 +471,7 @@
 		}
 		else if (isMyServiceRunning())
 		{
-			Toast.makeText(this, "Previous process is in progress", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "Previous process" + effectSuffix() + " is in progress", Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -477,6 +488,72 @@
 	public Intent VideoIntentService()
 	{
 		return new Intent(this, VideoTrimmingService.class);
+	}
+
+	/**
+	 * Names the edit that ApplicationController.state selects. A ROTATE state whose turns
+	 * cancelled out is named plainly "Rotate"; any state that is not an edit gives null.
+	 */
+	String describeEffect()
+	{
+		if (ApplicationController.state == ApplicationController.State.EFFECTSBLUR)
+		{
+			return "Blur";
+		}
+		else if (ApplicationController.state == ApplicationController.State.EFFECTSCOMPRESS)
+		{
+			return "Compress";
+		}
+		else if (ApplicationController.state == ApplicationController.State.EFFECTSFAST)
+		{
+			return "Fast";
+		}
+		else if (ApplicationController.state == ApplicationController.State.EFFECTSSLOW)
+		{
+			return "Slow";
+		}
+		else if (ApplicationController.state == ApplicationController.State.EFFECTSGRAY)
+		{
+			return "Grayscale";
+		}
+		else if (ApplicationController.state == ApplicationController.State.EFFECTSMIRROR)
+		{
+			return "Mirror";
+		}
+		else if (ApplicationController.state == ApplicationController.State.EFFECTSNEGATIVE)
+		{
+			return "Negative";
+		}
+		else if (ApplicationController.state == ApplicationController.State.ROTATE90)
+		{
+			return "Rotate 90";
+		}
+		else if (ApplicationController.state == ApplicationController.State.ROTATE180)
+		{
+			return "Rotate 180";
+		}
+		else if (ApplicationController.state == ApplicationController.State.ROTATE270)
+		{
+			return "Rotate 270";
+		}
+		else if (ApplicationController.state == ApplicationController.State.ROTATE)
+		{
+			return "Rotate";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns " (name)" for the running edit, or an empty string when no name is known, so every
+	 * text then reads exactly as it did without a name.
+	 */
+	String effectSuffix()
+	{
+		if (RunningEffectName == null)
+		{
+			return "";
+		}
+		return " (" + RunningEffectName + ")";
 	}
 
 	/**
@@ -659,7 +736,7 @@
 			{
 				Context context = getApplicationContext();
 				CharSequence contentTitle = "Video Editing Done";
-				CharSequence contentText = "Open Application to see your video";
+				CharSequence contentText = "Open Application to see your video" + effectSuffix();
 				ApplicationController.state = ApplicationController.State.ONLYVIDEO;
 				Intent notifyIntent = new Intent(VideoOptionActivity.this, ViewVideo.class);
 				notifyIntent.putExtra("videofilename", OutputFileName);
@@ -673,6 +750,9 @@
 				trimmer.ImagesToVideo_(inputFileName, 5, "ejdoe");
 
 			}
+			// Both branches have built their texts by now, so the finished job's name is dropped
+			// and cannot label a later job.
+			RunningEffectName = null;
 		}
 	};
 
